The order detail screen crashes when it is opened wrongly. If the "orderDetail" extra is missing, or holds something other than an order, the activity dies during creation with a null pointer or class cast error. The user gets no hint about what went wrong. The same happens if the next screen cannot be started when the pay button is pressed.

In these cases the user should see a short, plain message. A screen that has no usable order should close cleanly instead of crashing. A failed start of the next screen should leave the order screen open.

Today onCreate trusts the intent completely. It casts the result of getIntent().getSerializableExtra("orderDetail") straight to OrderItem. It then calls order.getEPayId() and order.getCountMoney() to fill the two text views. An inline comment even admits the weakness: without the extra, order is null and the following lines throw. So there are two distinct ways to crash here. A missing extra gives a NullPointerException on the first getter. An extra of the wrong type, for example a plain String put under the same key by mistake, gives a ClassCastException at the cast itself. Either way the user sees the app stop with no explanation, and the product request is never made.

The second weak spot is startAct. It is the entry point the pay button's listener uses: OrderDetailClickListener calls act.startAct(new Intent(act, OrderConfirmActivity.class)). startAct forwards blindly to startActivityWithAnim. That method probably ends in a plain startActivity call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception would take down the order screen while the user is trying to pay. Catching that specific exception is cheap. It fits the one thing startAct is for.

For the missing or wrong extra, I want onCreate to read the extra into an Object first and check it before casting. A null value and a value that is not an OrderItem each get their own message, because they mean different things. The first usually means the caller forgot to pass the order. The second means something else was stored under the key. In both cases the screen shows a Toast and calls finish(), then returns from onCreate. Returning right away matters. Nothing after that point may run, including the two setText calls, the adapter setup, the PayApi.getPreProductListById request and the pay button listener. Because the request is never started, onRequestStart and onFinish are never called, so the spinner stays untouched.

I considered keeping the direct cast and catching ClassCastException around it. An instanceof check is clearer and does not use an exception for flow control. It also keeps the null case separate without extra branching. I also considered a silent finish() with no message. That would hide the problem from the user, who would simply see the screen flash and vanish, so a message is worth the one extra line.

The Toast and finish pair is needed twice, so it goes into a small private helper that takes the message. Both branches then read as one call plus return. The helper is private, so nothing in the rest of the package changes. The messages are string literals. The file references layouts and ids through PayResources but no string resources, and I do not want to assume a string entry exists there. The wording stays user-facing and says the order cannot be shown. Class names and stack details do not belong in a Toast.

For startAct, I wrap the call in a try block catching ActivityNotFoundException only. On failure it shows a Toast saying the next screen could not be opened, and it includes order.getEPayId() so the user can tell which order was involved. At that point order is non-null. The pay button listener is only installed after the extra has been validated, and the listener is the only path into startAct. String concatenation works whatever type getEPayId returns. The screen stays open, so the user can try again. I deliberately do not catch broader exceptions, since anything else would be a genuine programming error that should stay loud. The method keeps its package-private final signature, so the listener compiles and behaves the same when the start succeeds.

Two concrete cases. First, an intent with no extras at all. Under the present lines, getSerializableExtra returns null, order is null, and order.getEPayId() throws a NullPointerException inside onCreate. Under the new lines the extra check sees null, a Toast reads "Order details are missing, the order cannot be shown.", and the activity finishes without issuing any request. Second, an intent whose "orderDetail" extra is the String "1024". Today the cast throws ClassCastException. With the change the instanceof check fails, the Toast reads "Order details are not valid, the order cannot be shown.", and the activity finishes the same way.

A valid OrderItem passes both checks and is assigned to order exactly as before. From there everything is unchanged: the same text views are filled, the same adapter is bound, the same request goes out with order.getPayId(), and the same handler receives this activity twice. The order field stays package-private with the same name. OrderDetailItemsHandler takes the activity in its constructor and probably reads order and orderItemsList from it, so keeping those intact matters.

The inline comment claiming the lines throw without the extra becomes false, so it has to be rewritten to describe the new check. The file header comment and the class Javadoc should also mention that a missing or invalid extra closes the screen with a message. The Javadoc on startAct should say that a screen which cannot be started is reported rather than thrown. Otherwise the documentation would contradict the code. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

One edge worth noting is calling finish() from inside onCreate after setContentView. Android supports this. The activity goes straight to destruction without becoming visible, and the Toast is tied to the application window, so it still shows. BaseActivity probably does not depend on anything that only runs later, but that still has to be checked.

A test should pin down the three outcomes. With no extra, the activity is finishing, a Toast with the missing-order text was shown, and no product request was issued. With an extra of the wrong type, the same checks apply with the invalid-order text. With a valid OrderItem, the text views show its pay id and total and the request is made as before. A separate test should make startActivityWithAnim fail with ActivityNotFoundException, then check that the activity is not finishing and that the Toast names the order's pay id.

@@ -3,16 +3,19 @@
  * total, and binds a product list to an inner adapter over orderItemsList, which starts empty.
  * onCreate starts the product request for the order's pay id. onRequestStart and onFinish show and
  * hide the top bar's spinner around that request, and the pay button's listener gets this
- * activity.
+ * activity. If the extra is missing or holds something other than an OrderItem, the screen shows
+ * a message and closes before any request is made.
  */
 package com.meltalia.news.payproject.agri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvedex.ui.TopBar;
 import com.meltalia.news.payproject.agri.PayResources.PayIds;
@@ -27,6 +30,8 @@
 
 /**
  * Shows an order (extra "orderDetail") with its products; the pay button opens the confirm screen.
+ * A missing or invalid extra closes the screen with a message, and a next screen that cannot be
+ * started is reported to the user instead of crashing.
  */
 public class OrderDetailActivity extends BaseActivity implements
 		ApiResponseHandler.ResponseCallback {
@@ -45,8 +50,18 @@
 		setContentView(PayLayouts.layout_order_cofirm);
 		topBar = (TopBar) findViewById(PayIds.topBar);
 		topBar.setOnTopBarClickListener(this);
-		// The extra must be present: without it order is null and the following lines throw.
-		order = (OrderItem) getIntent().getSerializableExtra("orderDetail");
+		// Without a usable order there is nothing to show or pay for, so the screen explains why
+		// and closes instead of failing on the first access to the order. No request is made.
+		Object extra = getIntent().getSerializableExtra("orderDetail");
+		if (extra == null) {
+			closeWithError("Order details are missing, the order cannot be shown.");
+			return;
+		}
+		if (!(extra instanceof OrderItem)) {
+			closeWithError("Order details are not valid, the order cannot be shown.");
+			return;
+		}
+		order = (OrderItem) extra;
 		((TextView) findViewById(PayIds.orderNum)).setText(order.getEPayId());
 		((TextView) findViewById(PayIds.payMoney)).setText(order.getCountMoney());
 		adapter = new ItemsAdapter();
@@ -59,10 +74,24 @@
 
 	/**
 	 * Package-private and final, so same-package listeners can start the next screen through
-	 * startActivityWithAnim.
+	 * startActivityWithAnim. If that screen cannot be found, the user is told and this screen
+	 * stays open.
 	 */
 	final void startAct(Intent intent) {
-		startActivityWithAnim(intent);
+		try {
+			startActivityWithAnim(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The next screen could not be opened for order "
+					+ order.getEPayId() + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the order cannot be shown and closes the screen.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
